A reply for a channel container hands out its data only as three parallel segment lists: text, address and length. Anyone who wants the container's content as a whole, or its overall size, has to walk those lists and stitch them together. The message should offer the container's data as a single piece, plus the combined length of all its segments.

The message reads a segment count from the stream and then, for each segment, a text, an address and a length. These go into segChars, segAddrs and segLengths. The only ways out are the three raw lists and getsegmentCount. Consumers in the wizard code turn each list into an Object array and index them side by side. Nothing on the message gives the container's content as one string or the total number of bytes it covers, even though that is the natural view of a container whose data happens to arrive split into segments.

I want two read-only conveniences on the message itself. The first returns the segment texts joined in segment order, starting at segment 0. The second returns the sum of the segment lengths. I considered doing the joining in the wizard instead, but the segmented layout belongs to this message. Every other consumer would otherwise repeat the same loop. Both methods only read the existing lists. They leave writeFields and readFields alone, so the wire format and the existing getters, which callers depend on, keep their current behaviour. I also keep the lists as they are rather than replacing them with a segment object, because tests and the server stub fill the lists directly.

On edge cases: with no segments, the joined data is the empty string and the total length is 0. The message is constructed with empty lists, so both methods are also safe before anything has been read. A segment text could be null if a field was never set before writing, depending on how readString treats it. StringBuilder.append would then insert the word "null", so I skip null texts. The length sum iterates over Integer values and unboxes each one. Text length and reported segment length may differ, for example after code page translation, so I keep the two methods independent. The total length is not derived from the joined string.

Take the case the test suite already builds: segments "ABC" and "DEF", each with length 3. Today getSegChars gives the list [ABC, DEF] and getSegLengths gives [3, 3], and a caller must combine them. With the new methods, the joined data is "ABCDEF" and the total length is 6. With a single segment "XY" of length 2, they give "XY" and 2. A test should check both of these cases after a write and read round trip, and should also check that an empty message yields "" and 0.

The class comment describes the segments and their wire layout. I extend it with one sentence saying that the segments can also be read as a whole. The two new methods go after the existing list getters, each with a short doc comment stating the ordering and the empty-case result.

@@ -10,6 +10,8 @@
  * and its address, the container, whether it is the current channel, its code page and its
  * data in segments (text, address and length of each; segment 0 is the container's own).
  * On the wire the segments are an int count followed by text, address and length of each.
+ * The segments can also be read as a whole: their texts joined in order and their lengths
+ * added together.
  */
 public class ChannelReturnMessage extends DebugMessage {
 
@@ -95,4 +97,30 @@
 	public ArrayList<Integer> getSegLengths() {
 		return segLengths;
 	}
+
+	/**
+	 * @return the lengths of all segments added together, i.e. the length of the
+	 *         container's data as a whole; 0 when there are no segments
+	 */
+	public int getTotalLength() {
+		int total = 0;
+		for (Integer length : segLengths) {
+			total += length.intValue();
+		}
+		return total;
+	}
+
+	/**
+	 * @return the text of all segments joined in segment order, from segment 0 on;
+	 *         empty when there are no segments
+	 */
+	public String getData() {
+		StringBuilder data = new StringBuilder();
+		for (String text : segChars) {
+			if (text != null) {
+				data.append(text);
+			}
+		}
+		return data.toString();
+	}
 }
